A cost breakdown built with a placeholders list keeps following that list, so later changes to it silently alter an already finished breakdown. The breakdown should hold the placeholders as they were at construction, and its list should be read-only, so it stays a dependable value.

When bit 16 is set, the constructor assigns the incoming placeholders reference straight to the field. The breakdown and whoever built the list then share one object, and either side can change it. The neighbouring parts do not have this problem: result, for instance, is an Integer and cannot change once assigned. Equality and hashing probably take the list into account as well, in which case a breakdown already sitting in a hash-based collection could stop being found.

Take bitmask0 = 16 with a mutable list holding "a", where the caller adds "b" afterwards. Today placeholders then reads as "a", "b", although nobody touched the breakdown. With a copy taken in the constructor it still reads as "a". In the other direction, adding to the list through the field today succeeds whenever the passed list is mutable; afterwards it throws UnsupportedOperationException. That is the one difference a caller could trip over, so I state it in the constructor's documentation, and any code that edits the list through the field still has to be checked for.

I want both halves, the copy and the read-only wrapper. Wrapping alone would leave the caller's later additions showing through, and copying alone would leave the field's list open to anyone who reads it. I copy through ArrayList rather than List.copyOf because the latter rejects null elements, and a list containing one is accepted today. The copy is shallow, so the elements themselves remain shared.

A null list passed with bit 16 set currently ends up as a null field, and the comment beside the absent case says so. Copying null would throw, so that case gets its own branch and keeps its result. The absent case keeps the shared empty list. Tests should pin down that changing the source list afterwards has no effect, that the field's list refuses changes, that order and null elements survive, and that an explicit null stays null.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @UsesSerializer
@@ -26,6 +28,10 @@
      * Bits 1, 2, 4, 8, 16 and 32 mark fee, blank, margin, printing, placeholders and result as
      * present. For example, bitmask0 = 5 keeps fee and margin, sets blank, printing and result to
      * null, and gives an empty placeholders list.
+     *
+     * A placeholders list that is present is copied, so later changes to the list passed in do not
+     * reach this breakdown. The copy is read-only: trying to change it through the field throws
+     * UnsupportedOperationException. The elements themselves are not copied.
      */
     public CostBreakdown(
             final int bitmask0,
@@ -64,8 +70,12 @@
             // An absent list becomes the shared empty list rather than null, so placeholders is
             // not null unless a null list is passed with bit 16 set.
             this.placeholders = EmptyCollections.EMPTY_LIST;
+        } else if (placeholders == null) {
+            this.placeholders = null;
         } else {
-            this.placeholders = placeholders;
+            // The caller may go on using its own list, so keep a private snapshot of it. ArrayList
+            // is used for the copy because it accepts null elements.
+            this.placeholders = Collections.unmodifiableList(new ArrayList(placeholders));
         }
 
         if ((bitmask0 & 32) == 0) {
